A transfer or payment should be booked with exactly the details that were passed in when it was requested. Today the booking keeps using the caller's own map. If that map changes while the customer info is still loading, a bank transfer can go out with a "toAccount" and a "payeeAccount" that name different accounts, or be routed by the wrong bank code. Bank transfers also leave a "payeeAccount" entry in the caller's map, which can slip into the next booking. Make every booking independent of later changes, and leave the caller's map untouched.

The root of this is that `bookFundTransferBank` treats the caller's map as its own working storage. It reads "toAccount", writes the same value back under "payeeAccount", and then hands that very map to a `flatMap` lambda that runs only once the customer info has arrived. So there are two moments at which the map matters, the call and the response, and nothing ties them together.

The worst outcome is a request that contradicts itself. Say the caller passes "toAccount" as "111" and "bankCode" as "X1", and before the response comes back it puts "222" under "toAccount" for the next form entry. Under the present lines "payeeAccount" was fixed at "111" during the call, while "toAccount" is whatever the live map holds at booking time, so the repository receives "222" and "111" together. With a copy taken at the start of the call, both keys say "111", which is what was asked for.

Routing has the same weakness. The comparison with the customer's bank code reads "bankCode" inside the deferred step. If the customer's code is "X1" and the map went in with "X1" but says "Y2" by the time the response lands, the transfer is booked as inter-bank instead of internal. `bookFundTransferRegisteredMobile` passes its map into the lambda in the same way, so it needs the same treatment even though it never writes to the map.

The write itself is a second problem. After a bank transfer the caller's map still holds "payeeAccount" as "111". If the caller reuses that map for a registered mobile transfer, the old account travels along in a request that never asked for it. A caller that passes an unmodifiable map fares worse: `put` throws `UnsupportedOperationException` and no Observable is returned at all. Both go away once the extra key is stored only in a private copy.

For `bookPayment` the case is milder but real. It gives the map straight to the repository, and the view model calls it and then subscribes on the io scheduler. If the repository reads the map only on subscription, which is probably the case for a network call, the caller can still alter it in between, from another thread. Copying there too gives all three public methods one rule, which is easier to rely on than two methods that copy and one that does not.

I considered wrapping the work in `Observable.defer` so that everything is read at subscription. That would bring the two reads closer together but not join them, because the customer info still arrives later. It would also move the `checkNotNull` failure from the call into the stream, and callers may count on it being thrown right away. Copying at the call keeps that timing and settles the content at the moment the caller actually made the request.

Another option is to ask callers not to touch the map after passing it. That leaves the "payeeAccount" write in place and relies on every screen remembering a rule that the signature does not express. The copy costs one small map per booking, which is nothing next to the requests involved.

In `bookFundTransferBank` the copy has to come first, before "toAccount" is read. If I read from the caller's map and copied afterwards, a change from another thread could still slip between the two steps. Reading "toAccount" from the copy means that the null check, the "payeeAccount" value and the value sent under "toAccount" all come from the same entries. A missing or null "toAccount" still throws before any Observable is returned.

I use `LinkedHashMap` because it keeps the order in which the source map iterates and accepts null values, so an entry with a null value goes through as it does now. The copy is shallow: if a value is itself a mutable object, changing its insides would still show. The values are typed only as `Object`, so a deep copy is not something this class could do in a general way, and I say as much in the comment rather than promise more. `bookPayment` takes a map with a wildcard value type, so the copying step has to accept that type as well.

Inside the two deferred steps I name the parameter `request` rather than `body`, so that `body` always means the caller's map and `request` always means the copy. Mixing up those two is precisely the mistake here, and the comments that speak of the body's code follow the same wording. The decisions stay as they are: "x1" against a customer code of "X1" still books internally, and a missing code still turns into the text "null" and normally goes inter-bank.

Tests should use a customer info source that emits on demand. One changes "toAccount" and "bankCode" after the call and then emits, expecting the original values and the original route for both transfer methods. Another checks that the caller's map has no "payeeAccount" afterwards, and a third passes an unmodifiable map. For `bookPayment`, a fake repository can keep the map it receives and check that later changes do not reach it. It still has to be checked that no caller reads "payeeAccount" back from its own map, since that entry no longer appears there.

@@ -3,6 +3,10 @@
  * two public transfer methods fetch the customer's info and compare its bank code with the body's
  * "bankCode". They book with an internal mode when the codes match and with an inter-bank mode
  * when they differ. bookPayment sends a mode the caller chooses.
+ *
+ * Every public method copies the caller's map when it is called and works only on that copy. What
+ * is booked is therefore what the map held at the time of the call, even if the caller changes or
+ * reuses the map while the customer's info is still loading. The caller's map is never written to.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.bookpayment;
 
@@ -16,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,12 @@
    public BookPaymentUc(@NotNull BookPaymentRepo bookPaymentRepo, @NotNull CustomerInfoUc customerInfoUc) {
       this.bookPaymentRepo = bookPaymentRepo;
       this.customerInfoUc = customerInfoUc;
+   }
+
+   // Copies the entries the caller's map holds right now, in the same order. The copy is shallow:
+   // the values themselves are shared with the caller's map.
+   private static Map<String, Object> copyOfRequest(Map<String, ? extends Object> source) {
+      return new LinkedHashMap<>(source);
    }
 
    private final Observable<BookPaymentDetailsApi> bookFundTransferInterBank(Map<String, Object> params) {
@@ -51,52 +62,59 @@
 
    @NotNull
    public final Observable<BookPaymentDetailsApi> bookFundTransferBank(@NotNull Map<String, Object> body) {
+      // The copy comes first and everything below reads it, so a later change to the caller's map
+      // cannot leave "toAccount" and "payeeAccount" naming different accounts.
+      Map<String, Object> request = copyOfRequest(body);
       // "toAccount" is required. If it is missing or null, checkNotNull throws right away, before
-      // any Observable is returned, and the caller's map is left unchanged.
-      Object toAccount = body.get("toAccount");
+      // any Observable is returned.
+      Object toAccount = request.get("toAccount");
       Intrinsics.checkNotNull(toAccount);
-      // The same value is copied into the caller's map under "payeeAccount", so both keys go to
-      // the repository.
-      body.put("payeeAccount", toAccount);
-      return this.customerInfoUc.getCustomerInfo().flatMap(response -> bookFundTransferBankByBankCode(body, this, response));
+      // The same value is stored in the copy under "payeeAccount", so both keys go to the
+      // repository while the caller's map does not gain the extra key.
+      request.put("payeeAccount", toAccount);
+      return this.customerInfoUc.getCustomerInfo().flatMap(response -> bookFundTransferBankByBankCode(request, this, response));
    }
 
    // Books internally when the payee bank matches the customer's bank, otherwise as inter-bank transfer.
-   private static ObservableSource<BookPaymentDetailsApi> bookFundTransferBankByBankCode(Map<String, Object> body, BookPaymentUc useCase, LoginApi response) {
+   private static ObservableSource<BookPaymentDetailsApi> bookFundTransferBankByBankCode(Map<String, Object> request, BookPaymentUc useCase, LoginApi response) {
       CharSequence bankCode = response.getBankCode();
       // An empty customer bank code gives an error Observable with a NullPointerException, and
       // nothing is booked.
       if (bankCode.length() > 0) {
-         // The comparison ignores case, so body "x1" against customer "X1" books internally.
-         // String.valueOf turns a missing body code into the text "null", which sends the request
+         // The comparison ignores case, so request "x1" against customer "X1" books internally.
+         // String.valueOf turns a missing request code into the text "null", which sends the request
          // down the inter-bank path unless the customer's code equals "null".
-         if (StringsKt.equals(String.valueOf(body.get("bankCode")), response.getBankCode(), true)) {
-            return useCase.bookFundTransferInternal(body);
+         if (StringsKt.equals(String.valueOf(request.get("bankCode")), response.getBankCode(), true)) {
+            return useCase.bookFundTransferInternal(request);
          }
-         return useCase.bookFundTransferInterBank(body);
+         return useCase.bookFundTransferInterBank(request);
       }
       return Observable.error(new NullPointerException());
    }
 
    @NotNull
    public final Observable<BookPaymentDetailsApi> bookFundTransferRegisteredMobile(@NotNull Map<String, Object> body) {
-      return this.customerInfoUc.getCustomerInfo().flatMap(response -> bookFundTransferRegisteredMobileByBankCode(body, this, response));
+      // Copied now, because the bank code is compared only after the customer's info has arrived.
+      Map<String, Object> request = copyOfRequest(body);
+      return this.customerInfoUc.getCustomerInfo().flatMap(response -> bookFundTransferRegisteredMobileByBankCode(request, this, response));
    }
 
    // Books internally when the payee bank matches the customer's bank, otherwise as inter-bank transfer.
-   private static ObservableSource<BookPaymentDetailsApi> bookFundTransferRegisteredMobileByBankCode(Map<String, Object> body, BookPaymentUc useCase, LoginApi response) {
+   private static ObservableSource<BookPaymentDetailsApi> bookFundTransferRegisteredMobileByBankCode(Map<String, Object> request, BookPaymentUc useCase, LoginApi response) {
       CharSequence bankCode = response.getBankCode();
       if (bankCode.length() > 0) {
-         if (StringsKt.equals(String.valueOf(body.get("bankCode")), response.getBankCode(), true)) {
-            return useCase.bookInternalFundTransferRegisteredMobile(body);
+         if (StringsKt.equals(String.valueOf(request.get("bankCode")), response.getBankCode(), true)) {
+            return useCase.bookInternalFundTransferRegisteredMobile(request);
          }
-         return useCase.bookInterFundTransferRegisteredMobile(body);
+         return useCase.bookInterFundTransferRegisteredMobile(request);
       }
       return Observable.error(new NullPointerException());
    }
 
    @NotNull
    public final Observable<BookPaymentDetailsApi> bookPayment(@NotNull String bookPaymentMode, @NotNull Map<String, ? extends Object> data) {
-      return this.bookPaymentRepo.bookPayment(bookPaymentMode, data);
+      // The caller may subscribe later and on another thread, so the repository gets a copy here
+      // as well.
+      return this.bookPaymentRepo.bookPayment(bookPaymentMode, copyOfRequest(data));
    }
 }
